When a scheduled custom report is given an explicit month and year, the values are not checked. A month such as "13" or "0" does not fail. It silently rolls over into a neighbouring year, so the CSV lists the statements of the wrong month under a valid-looking report name. A value with stray spaces, like " 3", throws a NumberFormatException, and a report number has already been used up by then. Invalid month or year input should be rejected and logged, like the existing sequence failure, with no report number consumed and nothing appended. Surrounding spaces should be tolerated.

Today generateCustomReport does three things in order. It first takes the next value of the "custom_report" sequence to build the report name. Then it works out the first day of the report month. Then it queries the statements whose billing period starts in that month and writes them out. When month and year are both non-blank, the start is built as new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1). Otherwise it comes from the year and month of date.

The weakness lies in the explicit branch. StringUtils.isNotBlank only checks that some non-whitespace character is present. Integer.parseInt does not trim. GregorianCalendar is lenient by default. Together these give two failure modes, and neither is one a caller would expect from the documented "month (1-12) of year".

The first mode is an out-of-range month, which is quietly normalised. With month "13" and year "2023", the calendar is built with month index 12. The lenient calendar turns that into 1 January 2024. The report then covers January 2024, and the log line says "from 2024-01-01". Month "0" with year "2023" gives month index -1, which becomes 1 December 2022. In both cases the caller gets a report name back, so the result looks like a success. Yet the CSV belongs to a month nobody asked for.

The second mode is a value that parseInt rejects, such as " 3", "3 " or "March". That value throws a NumberFormatException out of the method. Because the sequence is called before the month is resolved, a report number has already been consumed for a report that is never produced. The method already has a clear failure contract for the sequence: it logs the error, returns null and appends nothing. Bad month or year input should follow that same contract rather than escape as an unchecked exception.

My plan has two parts. I move the resolution of the report month into a private helper, reportMonthStart, which returns the first day of the month or null after logging. The method then calls it before touching the sequence. If it returns null, the method returns null straight away. That keeps the order of failure handling simple: nothing is numbered, queried or appended for invalid input. The sequence failure path keeps its present message and behaviour. The only difference is that the sequence is now called after the month is known, which has no visible effect because nothing was appended before the query anyway.

Inside the helper, the explicit branch trims both values before parsing. A NumberFormatException is caught and logged with the raw month, the raw year and the schedule id. After parsing, the month must lie in 1 to 12 and the year must be at least 1. A year of 0 or below would otherwise be turned by the lenient calendar into a BC date, which is clearly not meant. I considered calling setLenient(false) on the calendar instead. Those errors only surface lazily, as an IllegalArgumentException when a field is computed, so the failure would show up inside getTime rather than at a clear point. An explicit range check is easier to read and keeps the log message precise.

The fallback branch stays as it is: the year and month of date, day 1. I deliberately leave alone the case where only one of month and year is given. The documented contract says the explicit values apply only when both are present, and otherwise the month of date is used. Changing that would be a separate decision. I also keep the behaviour when date itself is missing unchanged, since that is a different concern from validating the explicit input.

With the fix in place, month "13" and year "2023" log an error naming the schedule and return null. No sequence value is taken, no query runs and result stays empty. Month " 3" and year "2024" now parse to 3 and 2024 and produce the March 2024 report, exactly as "3" and "2024" did before. Month "March" logs and returns null instead of throwing. Valid inputs, and the fallback to date, give exactly the same start, end, query parameters and CSV as today.

The Javadoc of generateCustomReport has to say that invalid month or year input now returns null, is logged and appends nothing, and that no report number is used in that case. The new helper gets a short comment of its own. No imports are needed, since StringUtils, GregorianCalendar, Calendar and the logger are already in use.

A test should pin down the following. Month "13" and month "0" with a valid year return null, leave the buffer empty and never call nextValue on the sequence service. A non-numeric month returns null instead of throwing. Month " 3" with year " 2024 " queries with a start of 2024-03-01 and an end of 2024-04-01. The date fallback still yields the month of date when either value is blank. A sequence failure after a valid month still returns null with an empty buffer.

@@ -36,27 +36,27 @@
     /**
      * Appends to result a CSV header and one line per account statement whose billing period
      * starts in the report month: month (1-12) of year when both are given, else the month of
-     * date. Returns the report name, type followed by "-" and the next value of the
-     * "custom_report" sequence; when the sequence fails (logged) it returns null and appends
-     * nothing. mode is not used.
+     * date. Surrounding spaces in month and year are ignored. Returns the report name, type
+     * followed by "-" and the next value of the "custom_report" sequence; when the sequence fails
+     * (logged) it returns null and appends nothing. When month and year are given but are not a
+     * valid month (1-12) and year (1 or later), it logs, returns null, appends nothing and uses
+     * no sequence value. mode is not used.
      */
     @Override
     @Transactional(readOnly = true)
     public String generateCustomReport(ScheduledCustomReports schedReport, String type,
             SequenceService sequenceService, StringBuffer result, String mode, Calendar date, String month,
             String year) {
+        Calendar start = reportMonthStart(schedReport, date, month, year);
+        if (start == null) {
+            return null;
+        }
         String reportName;
         try {
             reportName = type + "-" + sequenceService.nextValue(REPORT_SEQUENCE);
         } catch (Exception e) {
             logger.error("Cannot number the custom report " + schedReport.getId(), e);
             return null;
-        }
-        Calendar start;
-        if (StringUtils.isNotBlank(month) && StringUtils.isNotBlank(year)) {
-            start = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-        } else {
-            start = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
         }
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, 1);
@@ -86,6 +86,33 @@
         return reportName;
     }
 
+    /**
+     * The first day of the report month: month (1-12) of year when both are given, else the month
+     * of date. Returns null, logged, when the given month or year is not a valid number or out of range.
+     */
+    private static Calendar reportMonthStart(ScheduledCustomReports schedReport, Calendar date, String month,
+            String year) {
+        if (StringUtils.isNotBlank(month) && StringUtils.isNotBlank(year)) {
+            int monthValue;
+            int yearValue;
+            try {
+                monthValue = Integer.parseInt(month.trim());
+                yearValue = Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                logger.error("Invalid month " + month + " or year " + year + " for custom report "
+                        + schedReport.getId());
+                return null;
+            }
+            if (monthValue < 1 || monthValue > 12 || yearValue < 1) {
+                logger.error("Month " + monthValue + " of year " + yearValue + " out of range for custom report "
+                        + schedReport.getId());
+                return null;
+            }
+            return new GregorianCalendar(yearValue, monthValue - 1, 1);
+        }
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+    }
+
     /** A CSV cell: quoted, inner quotes doubled; empty for null. */
     private static String csv(String value) {
         return value == null ? "" : "\"" + value.replace("\"", "\"\"") + "\"";
